The detail screen crashes or shows the wrong task badge when the two string flags on an article detail come back in any other form than a quoted "1" or "0". If `aIsTask` is missing or null, the view model calls `equals("1")` on null and throws. If it arrives as a JSON boolean, it becomes the text "true" and the task badge stays hidden. `isCollection` has the same weakness.

Both flags should always hold a usable value. Missing or null should read as "0". `true` and `false` should read as "1" and "0". Existing string and number values should stay exactly as they are today.

The bean is a plain Gson target, and every field takes whatever the matching JSON key gives it. For most fields that is fine. The two string flags, `isCollection` and `aIsTask`, are different: callers treat them as "1"/"0" switches. The view model sets `showTask` from `bean.aIsTask.equals("1")` with no check first, so the value has to be a non-null string, and "1" has to mean yes.

Today nothing in the class makes that hold. The header comment says it directly: a missing key leaves the Java default, and for a `String` that is null. An explicit JSON null does the same, because Gson's string adapter reads null and writes it into the field.

Gson's string adapter also turns a JSON boolean into the text "true" or "false". So a server that sends `"aIsTask": true` produces "true". The comparison with "1" is then false, and the task badge never shows.

Two example inputs make this concrete. First, a detail object with no `aIsTask` key: today the field is null, and the view model throws a NullPointerException as it binds the bean. Second, `{"aIsTask": true}`: today the field is "true" and `showTask` is false. With the new lines the first case gives "0", which yields false with no crash. The second gives "1", which yields true.

A string value such as "1" or "0", or a number such as 1, still comes through as the same text it does today. That matters, because other code may compare these fields against the strings it already sees.

I want the fix to live in the bean rather than in each caller, because the bean is where the JSON shape meets Java. There are two ways to do it here:

- **Change the field type.** I could make the two flags `boolean`, like `isAttention` and the others further down. That would break the view model's `equals("1")` call, and the file's own comment says these flags arrive as strings.
- **Normalise in a custom reader.** I keep them as `String` and read them through a small `TypeAdapter<String>` nested in the class, attached with `@JsonAdapter` on exactly those two fields. The rest of the bean is unaffected.

I am taking the second. The adapter peeks at the token:

- A NULL token is consumed and gives "0".
- A BOOLEAN token gives "1" or "0".
- Anything else goes through `nextString()`, which is what Gson's own string adapter does for strings and numbers. That keeps today's results for values that already work.
- An object or array still fails as it does now.

For writing, the adapter emits the string, or a JSON null if the field is null. Serialising the bean back therefore looks as it did.

Explicit null needs care. By default, Gson wraps an annotated adapter so that a JSON null never reaches it and the field simply becomes null. To get "0" for an explicit null, the annotation uses `nullSafe = false`, which hands the null token to the adapter. That attribute exists in Gson 2.7 and later. The project probably uses a recent enough Gson, but that still has to be checked against the build before this goes in.

A missing key never reaches any adapter, so I also give both fields the initializer "0". Gson builds this class through its implicit no-argument constructor, so field initializers run before any keys are read. A missing key then keeps "0" instead of null.

Other things that have to change:

- **Imports.** The new code needs `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the standard library.
- **Header comment.** It claims missing keys always leave null, 0 or false, which stops being true for these two fields. I am amending it to name the exception.
- **Field comment.** The comment on `isCollection` and `aIsTask` gains a sentence on how each JSON form is read.
- **Adapter visibility.** I make the nested adapter class public static, so Gson can instantiate it reflectively without access problems.

Some edge cases I am accepting:

- A string like "true" stays "true". Rewriting strings could surprise any code that already relies on their exact text, and the task only asks for booleans, nulls and missing keys.
- A number such as 1.0 stays "1.0", just as today.
- The view model's behaviour for the ordinary "1"/"0" strings is unchanged.

A test should parse small JSON snippets with a plain `Gson` instance and assert the field values:

- With no `aIsTask` key, the field is "0". With `"aIsTask": null`, it is also "0".
- `true` and `false` give "1" and "0".
- The strings "1" and "0" come through unchanged, and so does the number 1, as "1".
- The same holds for `isCollection`.
- Serialising a bean with `aIsTask` set to "1" writes the string "1".

@@ -1,11 +1,19 @@
 /*
  * Holds an article's detail fields as Gson maps them from JSON, with each field bound to the key
- * in its SerializedName. Keys missing from the JSON leave the Java defaults of null, 0 or false. A
- * few Java names differ from their keys.
+ * in its SerializedName. Keys missing from the JSON leave the Java defaults of null, 0 or false,
+ * except the two string flags isCollection and aIsTask, which start as "0". A few Java names
+ * differ from their keys.
  */
 package com.example.news.model.headline.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ArticleDetailBean {
 
@@ -42,14 +50,18 @@
     @SerializedName("source")
     public String source;
     /**
-     * isCollection and aIsTask arrive as strings, unlike the boolean flags further down.
+     * isCollection and aIsTask arrive as strings, unlike the boolean flags further down. A JSON
+     * true or false is read as "1" or "0", a JSON null or a missing key leaves "0", and strings
+     * and numbers keep their text.
      */
     @SerializedName("isCollection")
-    public String isCollection;
+    @JsonAdapter(value = FlagAdapter.class, nullSafe = false)
+    public String isCollection = "0";
     @SerializedName("partyId")
     public String partyId;
     @SerializedName("aIsTask")
-    public String aIsTask;
+    @JsonAdapter(value = FlagAdapter.class, nullSafe = false)
+    public String aIsTask = "0";
     @SerializedName("pageViewNum")
     public int pageViewNum;
     @SerializedName("publishTime")
@@ -89,4 +101,33 @@
     public float width;
     @SerializedName("height")
     public float height;
+
+    /**
+     * Reads a string flag that may also arrive as a JSON boolean or null, so that callers
+     * comparing it against "1" always get a value.
+     */
+    public static final class FlagAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "0";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? "1" : "0";
+            }
+            return in.nextString();
+        }
+    }
 }
